HomeIndicatorPop only takes its manual entries at construction, so when a user's entries change, the caller has to build a new popup and register its click listener again. Let callers give an existing popup a new list of entries, following the same rules as at construction.

The init block is the only place here that turns manualIndicatorList into grid content: it calls buildIndicators and passes the result to the adapter's setList. Once the constructor returns, the class offers no direct operation for new entries. HomeActivity keeps the popup in a public field and registers a Function1 on it after construction, so replacing the popup also means repeating that registration.

I want a public method on the popup that takes a list of ManualEntry, runs it through buildIndicators and hands the result to adapter.setList. The init block should call the same method, so that the first fill and later fills cannot drift apart. Callers could be left to combine buildIndicators and the adapter themselves, but then every caller would have to know that the two belong together. The constructor signature does not change, so the existing construction in HomeActivity still compiles and gets the same initial content.

Suppose the popup is built with entries whose ids are 35 and 78, and the caller later has 35, 78 and 241. Today the existing popup keeps its two items, because nothing feeds the longer list to the adapter. With the new method, the adapter receives three items, and a tap at position 2 reports 241. The click listener needs no change, because a position indexes the adapter's current data rather than a list captured at registration. Passing an empty list later should bring back the default indicators, the first of which has id 35, since the same buildIndicators call decides that in both cases.

setList probably notifies the RecyclerView itself, so a popup that is already open should redraw; this also means the method belongs on the main thread, like other view work. A test should pin down three things: construction yields the same items as before, an update replaces the items instead of appending to them, and a listener registered before the update reports ids from the new list.

@@ -55,13 +55,8 @@
 
         // The non-null assertion throws if the inflated layout has no view with this id.
         val rvIndicator = contentView.findViewById<RecyclerView>(R.id.rv_indicator_icon)!!
-        adapter.run {
-            val indicatorList =
-                buildIndicators(manualIndicatorList)
-
-            // 直接替换适配器数据（库内部的 setter）
-            setList(indicatorList)
-        }
+        // The first fill takes the same path as later updates.
+        updateIndicators(manualIndicatorList)
 
 
         rvIndicator.adapter = adapter
@@ -164,6 +159,18 @@
             }
     }
 
+    /**
+     * 更新弹窗中的指标列表（需在主线程调用）：
+     * - 规则与构造时相同，列表为空时恢复默认指标
+     * - 已设置的点击监听继续有效，无需重新注册
+     */
+    fun updateIndicators(manualIndicatorList: List<ManualEntry>) {
+        val indicatorList = buildIndicators(manualIndicatorList)
+
+        // 直接替换适配器数据（库内部的 setter）
+        adapter.setList(indicatorList)
+    }
+
     fun setIndicatorClickListener(clickListener: (id: Int) -> Unit) {
         // The position indexes the adapter's current data, so the callback gets that item's
         // indicator id, for example 35 for the first default item.
